When the birthday screen is opened in exit mode, it should save the birthday to the profile and then finish the activity. If the fragment is recreated while the screen is open, for example by a rotation, it forgets that mode. Next then takes the ordinary submit route and leads to the points-earned screen. The description's error color for a rejected age is lost in the same way.

Exit mode and a visible age error should both survive recreation of the fragment. The ordinary flow, and how the intent turns exit mode on, should stay as they are.

The screen has two modes, and the only thing that separates them is the private field exitRequested. In onCreateView the fragment looks at the activity's intent. If the "exit" extra is present and true, it removes the extra and sets exitRequested to true. From then on the field is the only place in the fragment that records the mode, because the source it came from has just been erased.

That is the cause of the problem. A configuration change destroys the fragment instance and creates a new one, and the field starts at false again. The relaunched activity holds the same Intent, from which "exit" has already been removed, so hasExtra returns false and nothing sets the field. The KDoc on exitRequested even states this: a recreated fragment on the same intent starts out of exit mode. It describes the behavior correctly, but the behavior is wrong for the user, who has only turned the device.

The effect is more than cosmetic. According to the header comment, exit mode checks the age locally, sets the profile birthday directly and finishes the activity, while the normal mode calls submitBirthday and navigates to points-earned on completion. After a rotation, a user who came here only to supply a birthday is therefore sent through the other flow, and whoever opened the screen to have it finish does not get that.

The simplest idea is to stop removing the extra, so that each new instance can read it again. I reject this because the removal looks deliberate: the activity's intent is shared, and another birthday fragment created later in the same activity would then also enter exit mode. The mode belongs to this fragment, so its saved instance state is the right place for it. The extra stays a one-time signal, and the fragment remembers what it has consumed.

I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas the view can be created several times for the same instance. With the read in onCreate, a bundle can never overwrite a field that a living instance has already updated. It also comes before onCreateView, so the flag is settled before the click listeners are attached in onViewCreated.

The intent check in onCreateView keeps its logic. It only ever assigns true, so an absent extra leaves a restored true alone. It also has to run when the flag is already restored. After process death the system can deliver its own copy of the intent, in which the extra is still present, and then the extra should be removed as before. Skipping the check for a restored flag would leave that extra behind for a later fragment, so I only extend the comment there.

The mode alone is not quite enough, because exit mode has a second piece of state. When the local age check rejects the date, the else branch calls updateErrorColor(true), and the only trace of that call is the text color of the description. A recreated view loses it. In the normal mode the error comes from the view model's validation live data, which probably outlives the recreation and is delivered again, but the local check has no such backing. I therefore add a boolean, underAgeErrorShown, which is set next to that call and saved together with the mode.

Reapplying the color in onViewCreated is necessary but may not be sufficient. The validation observer runs later, once the view's lifecycle has started, and onValidationChanged currently passes its value straight to updateErrorColor. If validation holds an initial false, which is likely but still has to be checked in BirthdayViewModel, that delivery would set the color back just after the restore. So onValidationChanged now combines its value with underAgeErrorShown. I considered ignoring the observer completely in exit mode, but that would also drop the initial call with false on a fresh screen, and I do not want to change the color that call sets.

Take an intent with "exit" set to true, followed by one rotation and a tap on Next. Under the present lines, the first instance has exitRequested true and the extra is gone. The second instance finds no extra, keeps exitRequested false, and the tap goes to the ordinary branch. Under the new lines, the bundle holds true under STATE_EXIT_REQUESTED, onCreate sets exitRequested to true, the intent check changes nothing, and the tap goes to the exit branch, where an accepted date sets User.profile.birthday and calls completeFlow.

Now take the same screen with a date that the age check rejects, again followed by a rotation. Today the description turns to accent_primary_light, and the new view starts without it. With the change, underAgeErrorShown is restored as true and onViewCreated calls updateErrorColor(true). A later validation value of false becomes false || true, so the accent color stays. In the normal mode underAgeErrorShown is never set, so the expression reduces to showValidationError, and the observer behaves exactly as it does now.

Some cases need no extra work. On a first launch savedInstanceState is null and both fields keep their default of false. Saving while the view is destroyed is also safe, because onSaveInstanceState touches only the two booleans and never binding. The chosen date is probably restored by the DatePicker itself through the view hierarchy state, so I do not store year, month and day a second time. The error flag needs no reset, since an accepted date ends the screen through completeFlow, which finishes the activity in exit mode.

A test should launch the fragment with the extra, recreate it, tap Next with an adult date and assert that the activity is finishing and submitBirthday was not called. A second test should pick an underage date, recreate, and check the description color after the lifecycle has started, so that the observer has had its chance to run. A third should recreate without the extra and confirm that Next still submits through the view model. The header comment and the KDoc on exitRequested and updateErrorColor also need new wording, because they describe where the flag comes from, what recreation does and who sets the color.

@@ -4,8 +4,9 @@
  * submitBirthday. The view model's loading, errors, validation and completed live data then drive
  * a loading dialog, error display, description color and, on completion, navigation to the
  * points-earned screen. In exit mode the age is checked here, the profile birthday is set directly
- * and the activity is finished. The flag is read in onCreateView, before listeners are attached in
- * onViewCreated.
+ * and the activity is finished. The flag is restored from saved state in onCreate or read from the
+ * intent in onCreateView, in both cases before listeners are attached in onViewCreated. It is saved
+ * together with the local age error, so a recreated fragment continues in the same mode.
  */
 package mivedex.cash.advance.ui.todo.birthday
 
@@ -25,14 +26,23 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.birthday.BirthdayViewModel
 
+// Keys for the fragment's saved instance state.
+private const val STATE_EXIT_REQUESTED = "exit_requested"
+private const val STATE_UNDER_AGE_ERROR_SHOWN = "under_age_error_shown"
+
 class BirthdayFragment : BaseFragment() {
     val viewModel: BirthdayViewModel by viewModel()
     lateinit var binding: FragmentTodoBirthdayBinding
     /**
-     * Set once from the intent; because the extra is removed when read, a recreated fragment on
-     * the same intent starts out of exit mode.
+     * Set once from the intent. Because the extra is removed when read, the flag is also kept in
+     * the saved instance state, from which a recreated fragment restores it.
      */
     private var exitRequested: Boolean = false
+    /**
+     * True once the local age check of exit mode has rejected a date. The view model knows nothing
+     * of that check, so the error has to be remembered here to survive recreation.
+     */
+    private var underAgeErrorShown: Boolean = false
 
     private fun setupClickListeners() {
         binding.nextButton.setOnClickListener { onNextClicked(it) }
@@ -54,6 +64,8 @@
                 User.profile.birthday = DateUtil.formatIsoDate(date)
                 completeFlow()
             } else {
+                // Remembered so that a recreated view shows the same error.
+                underAgeErrorShown = true
                 updateErrorColor(true)
             }
         } else {
@@ -110,12 +122,25 @@
     }
 
     private fun onValidationChanged(showValidationError: Boolean) {
-        updateErrorColor(showValidationError)
+        // In exit mode the view model never validates the date, so a false delivered to a new view
+        // must not clear the error of the local age check.
+        updateErrorColor(showValidationError || underAgeErrorShown)
     }
 
     private fun onCompletedChanged(completed: Boolean) {
         if (completed) {
             completeFlow()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView because this runs only once per instance, so
+        // saved values never overwrite newer ones when just the view is created again.
+        savedInstanceState?.let {
+            exitRequested = it.getBoolean(STATE_EXIT_REQUESTED, false)
+            underAgeErrorShown = it.getBoolean(STATE_UNDER_AGE_ERROR_SHOWN, false)
         }
     }
 
@@ -125,8 +150,10 @@
         setScreen(Logger.ScreenEnum.BIRTHDATE)
 
         activity?.intent?.let {
-            // The hasExtra check means an absent key never enables exit mode; the default true
-            // applies only when the key exists without a boolean value.
+            // The hasExtra check means an absent key never enables exit mode, and it leaves a
+            // restored flag alone; the default true applies only when the key exists without a
+            // boolean value. The check also runs after a restore, so that a redelivered extra is
+            // still removed.
             if (it.hasExtra("exit") && it.getBooleanExtra("exit", true)) {
                 it.removeExtra("exit")
                 exitRequested = true
@@ -143,11 +170,24 @@
 
         setupClickListeners()
         observeViewModel()
+
+        // The color lives only in the view, so a new view needs the earlier error applied again.
+        if (underAgeErrorShown) {
+            updateErrorColor(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested)
+        outState.putBoolean(STATE_UNDER_AGE_ERROR_SHOWN, underAgeErrorShown)
     }
 
     /**
-     * Used by both the local age check and the validation observer; true switches the description
-     * to the accent color and false restores the primary text color.
+     * Used by the local age check, by onViewCreated to show its error again, and by the validation
+     * observer; true switches the description to the accent color and false restores the primary
+     * text color.
      */
     fun updateErrorColor(showValidationError: Boolean) {
         val colorResId = if (showValidationError) {
